The playlist card row on the home screen handles changes crudely. Adding a playlist that is already in the row adds a second card instead of refreshing the existing one. Removing a playlist equal to the add card can remove the add card itself. Adding after the screen was destroyed, when the list has been cleared, fails on a negative index. Every change also redraws the whole row. The row should always end with the add card, show each playlist only once, and update just the card that changed, bringing a newly added card into view.

The row is held in `playlists`, which belongs to the fragment and is separate from the manager's list. `setupViews` fills it from `activity.playlistManager.getPlaylists()`, then appends a freshly built `addPlaceholder` marked with `setAddCard(true)`. It then wraps the list in a `CardAdapter` attached to the horizontal `playlistRecycler`. The main activity keeps the row in step through `addPlaylist`, `removePlaylist` and `refreshAdapters`, so these three entry points are where the row's behaviour is decided.

`addPlaylist` inserts at `playlists.size() - 1` and calls `refreshAdapters`, which calls `notifyDataSetChanged` on both the card adapter and the grid adapter. This is correct only while the add card is really the last entry. It also does nothing about duplicates. If the activity passes a playlist that is already in the row, for example after a rename, the list grows. `[A, B, add]` followed by `addPlaylist(B)` gives `[A, B, B, add]`, and the user sees two cards for one playlist.

`removePlaylist` calls `playlists.remove(playlist)`, which removes the first entry equal to the argument. Nothing stops that entry from being the add card. If the activity passed `addPlaceholder` itself, or a `Playlist` whose equality matches it, the row would lose its only way to create a playlist. After that, every later `addPlaylist` would insert before whatever happens to be last.

The most concrete failure comes after `onDestroy`. It clears `playlists` and nulls `addPlaceholder`, and the comment on `addPlaylist` already admits that `addPlaylist` would then compute index -1. `playlists.add(-1, p)` throws `IndexOutOfBoundsException`. The activity can still hold a reference to the fragment at that point, so a playlist created while home is not showing can crash the add path.

All of these come from one missing invariant: nothing enforces that the add card exists exactly once and is the last entry. I want a single private method that restores that invariant and reports whether it had to. This method creates the placeholder if it is null. If the last entry is already the placeholder (checked by identity, not `equals`), it returns false. Otherwise it removes any stray copies of the placeholder by identity and appends it, returning true. `setupViews` uses the same method after nulling `addPlaceholder`, so the build path and the repair path cannot drift apart.

Identity matters here. `Playlist.equals` probably compares something like the id, and the placeholder uses -2. I cannot be sure that no real entry compares equal to it. Comparing references against `addPlaceholder` makes the add card the one object I created, whatever `equals` does.

Another way would be to keep a separate list for real playlists and add the card only in the adapter. The adapter takes a plain `ArrayList<Playlist>` and reads the add flag from the item, and `HomeLoadListener` probably works with positions from that same list. Changing that shape would spread into classes I am not touching. Keeping one list and enforcing the invariant stays inside this fragment.

With the invariant in place, `addPlaylist` first ensures the add card, then looks the playlist up with `indexOf`. If it finds an entry that is not the add card, it replaces that entry with `set`, so a renamed or otherwise updated object takes the old slot and position. If not, it inserts at `size() - 1` as before. When the row did not need repair and the card adapter exists, it calls `notifyItemChanged` for a replacement or `notifyItemInserted` for an insertion, then scrolls `playlistRecycler` to the new card. When the row was repaired, the adapter's idea of the positions is stale, so the method falls back to `refreshAdapters`. A null argument still only refreshes both adapters, as the current comment promises, and so does passing the add card itself.

Here are two examples under the new code. With `[A, B, add]`, `addPlaylist(C)` gives `[A, B, C, add]`, a single `notifyItemInserted(2)`, and a scroll to position 2. With the same starting row, `addPlaylist(B')`, where `B'` equals `B`, leaves the size at 3 and calls `notifyItemChanged(1)`. Today that second call produces `[A, B, B', add]`. After `onDestroy` the list is empty. Today `addPlaylist(C)` throws. Under the new code the add card is rebuilt and appended, giving `[add]`, then C goes in at index 0, giving `[C, add]`, followed by a full refresh.

`removePlaylist` follows the same pattern. It refuses the placeholder by identity. It uses `indexOf` and also refuses an index whose entry is the add card. For a real match it removes by index and calls `notifyItemRemoved` with that index. An unknown playlist, a null, or the add card still ends in `refreshAdapters`, so callers that rely on the current "notified either way" behaviour see no difference. Removing B from `[A, B, add]` gives `[A, add]` and `notifyItemRemoved(1)`. Today the same call ends in `notifyDataSetChanged`.

The grid adapter is currently refreshed on every add and remove. It shows `homeItems`, which are `ColorSwatch` values and probably unrelated to playlists. I still do not want to change what callers observe, so I split its notification into a small private helper. The fine-grained paths call it, and `refreshAdapters` calls it after the full card refresh. The public `refreshAdapters` keeps its exact behaviour.

In `setupViews` the copy loop becomes `addAll`, which is equivalent. The `playlists != null && playlists.size() > 0` guard around the adapter goes away, since the list was just created and the invariant guarantees at least the add card. The existing comment says so already. The comments at the top of the file and on `onDestroy` describe add and remove as only calling `refreshAdapters`, and describe the dropped add card as recreated only by the next `setupViews`. Both statements become false, so I correct them along with the doc on `addPlaylist`.

There are edge cases I am leaving alone on purpose. Before the first `setupViews`, `playlists` is null, and both methods fail on it just as they do now. The library list coming from the manager could itself contain two equal playlists. I copy it as it is, because de-duplicating the manager's data is a different decision. `smoothScrollToPosition` is skipped when the recycler reference is null. It is also skipped on the repaired path, where a full refresh is under way anyway.

A test should pin down several things. Adding to `[A, B, add]` puts the new entry at index 2 and leaves the add card last. Adding an equal playlist keeps the size and replaces the entry in its slot. Removing the add card, or a playlist that compares equal to it but is not the same object, leaves the row unchanged. After `onDestroy`, adding one playlist yields exactly two entries with the add card last and throws nothing. The adapter notifications can be checked with a spy adapter: inserted at 2, changed at 1, removed at 1, and a full refresh after repair.

@@ -1,9 +1,10 @@
 /*
- * Copies the library's playlists into a local list for the card row. addPlaylist and
- * removePlaylist edit only that local list and then call refreshAdapters, which notifies whichever
- * of the two adapters exist. Because setupViews rebuilds the list from the playlist manager each
- * time it runs, local edits last only until the next setup. onDestroy clears the list and drops
- * the add card.
+ * Copies the library's playlists into a local list for the card row. The row always ends with
+ * exactly one add card. addPlaylist and removePlaylist edit only that local list and notify the
+ * card adapter about the single position they touched; playlists already in the row are updated
+ * in place instead of being added twice. Because setupViews rebuilds the list from the playlist
+ * manager each time it runs, local edits last only until the next setup. onDestroy clears the
+ * list and drops the add card; the next add or setup puts it back.
  */
 package audio.mp3player.musicasgratis.fragment;
 
@@ -93,59 +94,116 @@
         playlists = new ArrayList<>();
         ArrayList<Playlist> libraryPlaylists = activity.playlistManager.getPlaylists();
         if (libraryPlaylists != null && libraryPlaylists.size() > 0) {
-            for (Playlist playlist : libraryPlaylists) {
-                playlists.add(playlist);
-            }
+            playlists.addAll(libraryPlaylists);
         }
         // placeholder kept as the last item; new playlists are inserted before it
-        addPlaceholder = new Playlist(-2L, "");
-        addPlaceholder.setAddCard(true);
-        playlists.add(addPlaceholder);
+        addPlaceholder = null;
+        ensureAddCard();
         // With the add card appended the list always has at least one entry, so the card adapter
         // is attached on every setup.
-        if (playlists != null && playlists.size() > 0) {
-            playlistAdapter = new CardAdapter(activity, playlists, activity.robotoRegular);
-            playlistRecycler.setAdapter(playlistAdapter);
-            playlistAdapter.setListener(new HomeLoadListener(this));
-        }
+        playlistAdapter = new CardAdapter(activity, playlists, activity.robotoRegular);
+        playlistRecycler.setAdapter(playlistAdapter);
+        playlistAdapter.setListener(new HomeLoadListener(this));
+    }
+
+    /**
+     * Makes sure the add card exists and is the one and only last entry of the row. The card is
+     * matched by identity, never by equals. Returns true when the row had to be repaired, in which
+     * case the positions known to the card adapter are no longer valid.
+     */
+    private boolean ensureAddCard() {
+        if (addPlaceholder == null) {
+            addPlaceholder = new Playlist(-2L, "");
+            addPlaceholder.setAddCard(true);
+        }
+        int last = playlists.size() - 1;
+        if (last >= 0 && playlists.get(last) == addPlaceholder) {
+            return false;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (playlists.get(i) == addPlaceholder) {
+                playlists.remove(i);
+            }
+        }
+        playlists.add(addPlaceholder);
+        return true;
     }
 
     /**
      * Inserts before the last entry, which keeps the add card at the end. For example, [A, B, add]
-     * has size 3, so the new playlist goes to index 2 and the list becomes [A, B, new, add]. The
-     * add card must still be in the list: after onDestroy clears it, the index would be -1. A null
-     * playlist only triggers a refresh.
+     * has size 3, so the new playlist goes to index 2 and the list becomes [A, B, new, add], and
+     * the row scrolls to the new card. A playlist equal to one already in the row replaces that
+     * entry in place instead. If the add card is missing, for example after onDestroy cleared the
+     * list, it is restored first and the whole row is refreshed. A null playlist only triggers a
+     * refresh.
      */
     public void addPlaylist(Playlist playlist) {
-        if (playlist != null) {
-            playlists.add(playlists.size() - 1, playlist);
-        }
-        refreshAdapters();
+        boolean repaired = ensureAddCard();
+        if (playlist == null || playlist == addPlaceholder) {
+            refreshAdapters();
+            return;
+        }
+        int index = playlists.indexOf(playlist);
+        boolean existing = index >= 0 && playlists.get(index) != addPlaceholder;
+        if (existing) {
+            playlists.set(index, playlist);
+        } else {
+            index = playlists.size() - 1;
+            playlists.add(index, playlist);
+        }
+        if (repaired || playlistAdapter == null) {
+            refreshAdapters();
+            return;
+        }
+        if (existing) {
+            playlistAdapter.notifyItemChanged(index);
+        } else {
+            playlistAdapter.notifyItemInserted(index);
+            if (playlistRecycler != null) {
+                playlistRecycler.smoothScrollToPosition(index);
+            }
+        }
+        notifyGrid();
     }
 
     public void refreshAdapters() {
         if (playlistAdapter != null) {
             playlistAdapter.notifyDataSetChanged();
         }
+        notifyGrid();
+    }
+
+    private void notifyGrid() {
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first entry equal to the given playlist. An unknown playlist leaves the list
-     * unchanged, but the adapters are notified either way.
+     * Removes the first entry equal to the given playlist and notifies the card adapter about that
+     * position only. The add card is never removed. An unknown playlist leaves the list unchanged,
+     * but the adapters are notified either way.
      */
     public void removePlaylist(Playlist playlist) {
-        if (playlist != null) {
-            playlists.remove(playlist);
-        }
-        refreshAdapters();
+        if (playlist == null || playlist == addPlaceholder) {
+            refreshAdapters();
+            return;
+        }
+        int index = playlists.indexOf(playlist);
+        if (index < 0 || playlists.get(index) == addPlaceholder) {
+            refreshAdapters();
+            return;
+        }
+        playlists.remove(index);
+        if (playlistAdapter != null) {
+            playlistAdapter.notifyItemRemoved(index);
+        }
+        notifyGrid();
     }
 
     /**
      * Empties the shared list so the card adapter has no rows left. It also drops the add card,
-     * which the next setupViews recreates.
+     * which the next setupViews or addPlaylist recreates.
      */
     @Override
     public void onDestroy() {
